The scan tests only ever put bricks of the scanned module (or of the base station) into the database, so nothing checks that a scan leaves other modules' bricks alone. A brick belonging to a different XBee module, or an XBee brick during a base station scan, could be reported as "DB" or matched against a port without any test failing. It is also untested what a module scan reports when the database holds nothing for that module. Cover these cases so that scans are shown to stay within their own module.

Both existing tests seed the database only with bricks whose id starts with the prefix being scanned. The XBee test stores MODULE_D0 and MODULE_A0 and scans MODULE. The base station test stores two BASESTATION_ ids and scans the base station. In that setup, a scan that listed every brick in the database as a candidate would produce exactly the same JSON as one that filters by prefix, because every stored brick belongs to the scan anyway. The comparison "ports on the hardware side versus bricks in the database" therefore never meets a foreign brick. That is the gap. In a real installation, several modules and the base station share one brick table, so the filtering is the part that matters.

I want two new cases. The first is an XBee scan of MODULE where the database holds only bricks of a second module. The second is a base station scan where the database also holds an XBee brick of MODULE. Each case asserts that the foreign ids never show up in the result. That covers both directions of the filtering, with the xbee prefix against another xbee prefix and the xbee prefix against BASESTATION_. It is better to pin these down here than to add more bricks to the existing tests. Those tests state precise expectations about overlap between module and database, and mixing foreign bricks into them would blur what each one checks.

The first case also answers a second question. When nothing in the database belongs to MODULE, every port the stand-in gateway reports has to come back as "MODULE". That includes D0, which the existing test deliberately keeps out of the result because it is present on both sides. From the existing expectations, the stand-in answers with D0, D1, ADC2 on port F2 and the one-wire sensor 28F97009060000D5. Today, with MODULE_D0 and MODULE_A0 stored, the result holds A0 as DB and D1, ADC2/F2 and the one-wire sensor as MODULE. With only 0013a20040a0ffff_D0 and 0013a20040a0ffff_A0 stored, the result should hold [MODULE_D0, D0, MODULE] and the other three module entries. It must contain no "DB" entry at all and no mention of the other module's id.

Asserting the absence of a DB entry needs a pattern that cannot match something else. The entries have the form [id, port, where], so the closing part "\"DB\"]" only occurs when the third element is DB. No id or port ends with a quoted DB followed by a bracket, so I check for that substring rather than for DB alone. For the foreign module I assert that its plain id prefix does not appear anywhere in the JSON. That is stricter than checking specific entries.

The second new test is a base station scan with MODULE_D0 and BASESTATION_28-000009999999 in the database. Under the existing test, 28-000004475b0d is stored and therefore absent from the result. Here it is not stored, so both bus sensors, 28-000004475b0d and 28-0000044a1f3c, should be reported as MODULE with port OW. The 9999999 brick should be reported as DB. The xbee id must not appear, and w1_bus_master1 must still be absent. Keeping the DB brick in this test matters: it shows that DB reporting still works while the foreign brick is skipped. Without it, a scan that reported nothing from the database would also pass.

The new XBee test needs the gateway stand-in just as the existing one does. Copying the four-line ProcessBuilder call would leave two places to keep in step, for the script path, the "--stop-after" argument and the two trigger folders. I move the call into a private helper in the test class and give it the comment that explains what it runs. The existing test then only assigns its result to gateway. The @After stopGateway method keeps destroying whatever process the field holds. The base station tests never assign it, so it stays null there, as the field's comment already says. Each XBee test starts its own stand-in, which fits the per-test reset in setUp.

The second module id lives in a constant next to MODULE, with a short comment. Both new tests can then refer to it without an unexplained literal, and it is obvious that the value differs from MODULE only so that the prefixes differ. Its value, 0013a20040a0ffff, has the same length and form as MODULE. If the code under test parses ids by position, it treats the foreign brick like a real one rather than failing on a malformed id.

No existing assertion is touched. The first test keeps all its checks, including the ones on the frombrick and tobrickprocessed folders. The base station test stays as it is. The header comment remains accurate: ports present on both sides are left out, the module scan still trades files with a separate process, and stopGateway still destroys that process after each test. Nothing outside the test class changes, and the helper and constant are private to it.

One thing still has to be checked: that TestEnvironment.storeBrick accepts ids of any module prefix, as it apparently does for both prefixes used now. If the production scan does not filter by prefix today, the new tests will fail. They are meant to make that visible.

@@ -23,6 +23,8 @@
 public class PrepareScanBrickModuleViewTest {
 
 	private static final String MODULE = "0013a20040a098f3";
+	/** A second module whose bricks must never show up in a scan of MODULE or of the base station. */
+	private static final String OTHER_MODULE = "0013a20040a0ffff";
 	/**
 	 * Stays null in the base station test, which starts no process; stopGateway checks for that.
 	 */
@@ -44,16 +46,22 @@
 		return Files.readString(TestEnvironment.folder("docroot").resolve("xx1_brickmodule_scan_result.json"));
 	}
 
+	/**
+	 * Runs the java launcher of the current JRE on a single source file, passing "--stop-after 30"
+	 * and the two trigger folders; inheritIO sends its output to the test console.
+	 */
+	private Process startGateway() throws Exception {
+		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"stubs/xbee/XBeeGatewayStandIn.java", "--stop-after", "30",
+				TestEnvironment.folder("filetrigger.dir.tobrick").toString(),
+				TestEnvironment.folder("filetrigger.dir.frombrick").toString()).inheritIO().start();
+	}
+
 	@Test
 	public void xbeeScanReportsPortsOnlyOnModuleAndBricksOnlyInDB() throws Exception {
 		TestEnvironment.storeBrick(MODULE + "_D0", 0, "on both");
 		TestEnvironment.storeBrick(MODULE + "_A0", 0, "only in db");
-		// Runs the java launcher of the current JRE on a single source file, passing "--stop-after
-		// 30" and the two trigger folders; inheritIO sends its output to the test console.
-		gateway = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/xbee/XBeeGatewayStandIn.java", "--stop-after", "30",
-				TestEnvironment.folder("filetrigger.dir.tobrick").toString(),
-				TestEnvironment.folder("filetrigger.dir.frombrick").toString()).inheritIO().start();
+		gateway = startGateway();
 
 		new PrepareScanBrickModuleView().scanAndAnalyzeXBEE(MODULE);
 
@@ -71,6 +79,25 @@
 	}
 
 	@Test
+	public void xbeeScanReportsEveryModulePortWhenDBHoldsOnlyOtherModules() throws Exception {
+		TestEnvironment.storeBrick(OTHER_MODULE + "_D0", 0, "other module");
+		TestEnvironment.storeBrick(OTHER_MODULE + "_A0", 0, "other module");
+		gateway = startGateway();
+
+		new PrepareScanBrickModuleView().scanAndAnalyzeXBEE(MODULE);
+
+		String json = result();
+		// Without a brick of MODULE in the database every port the module answers with is new,
+		// D0 included, and the other module's bricks are neither matched nor reported as DB.
+		assertTrue(json, json.contains("[\"" + MODULE + "_D0\",\"D0\",\"MODULE\"]"));
+		assertTrue(json, json.contains("[\"" + MODULE + "_D1\",\"D1\",\"MODULE\"]"));
+		assertTrue(json, json.contains("[\"" + MODULE + "_ADC2\",\"F2\",\"MODULE\"]"));
+		assertTrue(json, json.contains("[\"" + MODULE + "_28F97009060000D5\",\"OW\",\"MODULE\"]"));
+		assertFalse(json, json.contains(OTHER_MODULE));
+		assertFalse(json, json.contains("\"DB\"]"));
+	}
+
+	@Test
 	public void baseStationScanReportsSensorsOnlyOnBusAndBricksOnlyInDB() throws Exception {
 		TestEnvironment.storeBrick("BASESTATION_28-000004475b0d", 0, "on both");
 		TestEnvironment.storeBrick("BASESTATION_28-000009999999", 0, "only in db");
@@ -85,4 +112,21 @@
 		assertFalse(json, json.contains("28-000004475b0d"));
 		assertFalse(json, json.contains("w1_bus_master1"));
 	}
+
+	@Test
+	public void baseStationScanIgnoresBricksOfXBeeModules() throws Exception {
+		TestEnvironment.storeBrick(MODULE + "_D0", 0, "xbee brick");
+		TestEnvironment.storeBrick("BASESTATION_28-000009999999", 0, "only in db");
+
+		new PrepareScanBrickModuleView().scanAndAnalyzeBASESTATION();
+
+		String json = result();
+		// Both bus sensors are new, the base station brick is only in the database, and the
+		// xbee brick belongs to another module, so it must not appear at all.
+		assertTrue(json, json.contains("[\"BASESTATION_28-000004475b0d\",\"OW\",\"MODULE\"]"));
+		assertTrue(json, json.contains("[\"BASESTATION_28-0000044a1f3c\",\"OW\",\"MODULE\"]"));
+		assertTrue(json, json.contains("[\"BASESTATION_28-000009999999\",\"OW\",\"DB\"]"));
+		assertFalse(json, json.contains(MODULE));
+		assertFalse(json, json.contains("w1_bus_master1"));
+	}
 }
